Up navigation and the check for whether Up is available disagree about which parent entries count. The check ignores an entry naming the screen's own class, but pressing Up does not: it restarts that same screen instead of moving on to the next parent. Both also accept any class that loads, even one that is not an activity, and Up then tries to start it. Up should open the first listed parent that is a different activity. The availability check should give the same answer, so Up is only offered when it actually leads somewhere.

When the home item is selected, `onOptionsItemSelected` walks `getParentClassNamesArray()` in order. It builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` for the first name that `NavigationHelper.findClass` can load, starts it and finishes the current screen. The only test is `parent != null`. `NavigationHelper.canNavigateUp` walks the same array but also skips an entry equal to `activity.getClass().getName()`. Its comment says such an entry "alone gives no Up". So the two disagree on self entries, and the screen acts on the entry the check rejects.

Take a screen such as Website646710 whose array starts with its own fully qualified name, followed by a real parent. `canNavigateUp` skips the first entry and returns true because of the second. Pressing Up, though, loads the first entry, starts a fresh Website646710 with CLEAR_TOP and finishes the current one. The user stays on the same screen instead of reaching the parent. Under the new lines, both paths skip the self entry and Up opens the second name.

The other gap is the type of the loaded class. `Class.forName` succeeds for any class on the classpath, so an entry like `java.lang.String` passes both checks today. `canNavigateUp` returns true for it, and Up hands it to `new Intent(this, parent)`. Starting that Intent probably fails with an ActivityNotFoundException, because no such activity is declared. An entry that is not an `Activity` subclass can never be a parent screen, so it should be skipped just like a name that does not load.

I want one rule used by both callers, not two loops kept in step by hand. I add a package-private static `findParentActivity(MivorioActivity)` to `NavigationHelper`. It returns the first class that is not the activity's own class, loads, and satisfies `Activity.class.isAssignableFrom`. It returns null when none qualifies. `onOptionsItemSelected` starts that class when there is one and otherwise falls through to `super.onOptionsItemSelected`, as it does today when nothing loads. `canNavigateUp` becomes `findParentActivity(activity) != null`. A screen that offers Up through the helper is then guaranteed to have a target that Up will try to open.

I leave `findClass` as it is: same name, same package-private access, same null-on-ClassNotFoundException result. Other classes in the package may call it, and its contract is just "load or null". The unused `style` parameter of `canNavigateUp` stays, because Gallery67314 and Gallery67314_Content hold a `NavigationHelper` instance and probably call it with that signature. Resolving the parent does not check the manifest. A subclass of `Activity` that is not declared would still fail to start, but that is a build mistake rather than a lookup rule, and querying the package manager would pull a new dependency into this helper.

Some behaviour stays the same. A self entry followed by nothing else now leaves Up to the default handling, which matches what `canNavigateUp` already promised. An array whose first entry is a valid parent behaves exactly as before. The order of preference is unchanged, since the helper returns on the first match. The CLEAR_TOP flag, `startActivity` and `finish()` keep their order. A null array would still throw from the for-each, as it does today in both places. I am not adding a guard for that.

Some comments become false and need mending. The file header says Up "restarts the first class that loads", which is no longer the whole rule. The comment in `onOptionsItemSelected` names only classes that do not load. The javadoc of `canNavigateUp` says only "exists and is not the activity itself". Each one needs to mention the activity-type requirement, and the header and Up comment the self skip as well.

A test should pin three cases. First, an array of only the activity's own name: `canNavigateUp` returns false and Up is not consumed. Second, an array of own name then a real parent: `canNavigateUp` returns true and Up starts the parent. Third, an array of a loadable non-activity class then a real parent: the non-activity entry is passed over. The `showsUp` helper in AppBaseTest is a natural place to exercise the first two.

@@ -3,8 +3,8 @@
  * lets the subclass set its layout, paints the window unless the subclass does, and installs the
  * toolbar with Up shown when a parent is reachable. onResume logs a View event from the subclass's
  * analytics type and title. Up tries getParentClassNamesArray in order and restarts the first
- * class that loads, clearing the screens above it. NavigationHelper holds the class lookup and the
- * parsing of the number that ends a class name.
+ * class that loads as an activity other than the screen itself, clearing the screens above it.
+ * NavigationHelper holds the class lookup and the parsing of the number that ends a class name.
  */
 package com.mivorio.dev518376.app501038;
 
@@ -103,19 +103,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// A class that does not load is skipped; if none loads, Up falls through to the
-			// default handling.
-			for (String className : getParentClassNamesArray()) {
-				Class<?> parent = NavigationHelper.findClass(className);
-				if (parent != null) {
-					Intent intent = new Intent(this, parent);
-					// CLEAR_TOP returns to an existing parent and removes the screens above it
-					// rather than stacking a new copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					return true;
-				}
+			// A class that does not load, is not an activity or is this screen itself is skipped;
+			// if no parent is left, Up falls through to the default handling.
+			Class<?> parent = NavigationHelper.findParentActivity(this);
+			if (parent != null) {
+				Intent intent = new Intent(this, parent);
+				// CLEAR_TOP returns to an existing parent and removes the screens above it
+				// rather than stacking a new copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -125,17 +123,11 @@
 		private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
 
 		/**
-		 * True when a parent screen named by the activity exists and is not the activity itself.
+		 * True when a parent screen named by the activity exists, is an activity and is not the
+		 * activity itself, that is when Up would open a parent.
 		 */
 		public boolean canNavigateUp(MivorioActivity activity, String style) {
-			for (String className : activity.getParentClassNamesArray()) {
-				// A screen that lists its own class as a parent does not count, so that entry
-				// alone gives no Up.
-				if (!className.equals(activity.getClass().getName()) && findClass(className) != null) {
-					return true;
-				}
-			}
-			return false;
+			return findParentActivity(activity) != null;
 		}
 
 		/**
@@ -149,6 +141,26 @@
 			return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
 		}
 
+		/**
+		 * The first class named by getParentClassNamesArray that loads, is an activity and is not
+		 * the activity itself; null when there is none.
+		 */
+		static Class<?> findParentActivity(MivorioActivity activity) {
+			for (String className : activity.getParentClassNamesArray()) {
+				// A screen that lists its own class as a parent does not count, so that entry
+				// alone gives no Up.
+				if (className.equals(activity.getClass().getName())) {
+					continue;
+				}
+				Class<?> parent = findClass(className);
+				// A class that is not an activity cannot be opened as a parent screen.
+				if (parent != null && Activity.class.isAssignableFrom(parent)) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
 		static Class<?> findClass(String className) {
 			try {
 				// A name that no class in the app carries gives null.
